FilterDataManager only checks whether the filter_data path and the _custom entry exist, not what kind of entry they are. If a plain file sits where the filter_data directory should be, say from an interrupted write or an older layout, the directory is never created. Every later read and write of filter lists beneath it then fails. If _custom is a directory rather than a file, startup still tries to read it as one. Storage setup should recover from a stray file at the directory path, and a _custom entry that is not a regular file should be skipped.

Today the constructor builds a File for filter_data under the files directory and stores it in the FloatingButtonDelegate's target. It calls mkdirs only when directory.exists() is false. A later check uses exists() on the _custom entry before reading it through fileStorage.readFile and decoding the bytes as UTF-8. Both checks ask only whether something is at the path. They never ask whether it is the kind of entry the code needs.

For filter_data that is a real gap. Suppose a zero-byte regular file is sitting at files/filter_data. exists() returns true, so the mkdirs branch is skipped and Diagnostics.report never runs. The constructor carries on as though storage were ready. ClientLoader, and the writeFile and loadClient calls the tests make through fileStorage and clientLoader, then work on paths like filter_data/custom, which cannot exist under a plain file. Each of them probably fails on its own, far from the cause. Under the new lines, the same input has isDirectory() false, so the stray file is deleted and mkdirs creates the directory. Setup ends with a usable directory.

The _custom check has the mirror problem. If filter_data/_custom is a directory, exists() is true and readFile is asked to read a directory. That most likely throws out of the constructor, and since FilterHolder builds this manager once for the whole app, it takes filter setup down with it. Changing that check to isFile() means a directory there is skipped, exactly as a missing _custom is today. A regular _custom file, including an empty one, is still read and decoded as before.

I want the directory preparation in a small private static method rather than inlined in the constructor. It now has two steps and two failure points. Each keeps the current convention: the result of delete or mkdirs only decides whether Diagnostics.report runs, and nothing throws. When delete fails I report once and return instead of going on to a mkdirs that cannot succeed, so one problem does not produce two reports. The mkdirs check also tolerates a race. mkdirs returns false when the directory already exists, so if something else creates it between the exists() check and the mkdirs call, the old code would report a failure that did not happen. Checking isDirectory() again after a false mkdirs treats that case as success. I considered renaming or moving the stray file aside instead of deleting it. But nothing reads filter_data as a file, and keeping a copy would leave a second unexpected entry in the files directory for no benefit.

Callers see nothing new in the normal case. The fields clients, fileStorage, clientLoader, ruleCache, ruleIndex and filterLoader keep their names, types and construction order. fileStorage.target still holds the same File, which DataManagerCallback reads as the storage directory. When filter_data already is a directory, or is missing and can be created, the new method does exactly what the old inline block did, apart from the extra isDirectory check on a failed mkdirs. The file header comment and the inline comment both describe the directory handling, so both are updated to match, with the inline explanation moving onto the new method.

Edge cases to keep in mind: a symlink at filter_data that resolves to a directory satisfies isDirectory() and is left alone. A dangling symlink reports exists() false, so the first branch is skipped and mkdirs is attempted as before. If the files directory itself is not writable, delete or mkdirs fails and the result is a single report, no worse than today.

A test should create a regular file named filter_data under the context's files directory and then construct the manager. It should assert that fileStorage.target is a directory afterwards, and that writing and loading a custom client through fileStorage and clientLoader works. A second test should create filter_data/_custom as a directory and check that construction completes without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter data stack for an app context. It creates a storage directory named
- * filter_data under the app's files directory and one ClientRegistry shared by the ClientLoader,
+ * filter_data under the app's files directory, replacing a plain file that may sit at that path,
+ * and one ClientRegistry shared by the ClientLoader,
  * ScriptletCache and ScriptletBridge. It also creates a FilterRepository fed by that loader. The
  * constructor then registers DataManagerCallback observers on the repository's filter map and
  * enabled flag.
@@ -36,19 +37,13 @@
         File directory = new File(context.getFilesDir(), "filter_data");
         FloatingButtonDelegate storage = new FloatingButtonDelegate();
         storage.target = directory;
-        // A missing directory is created along with its parents. The mkdirs result only decides
-        // whether Diagnostics.report runs.
-        if (!directory.exists()) {
-            if (!((File)storage.target).mkdirs()) {
-                Diagnostics.report();
-            }
-
-        }
+        ensureDirectory((File) storage.target);
         fileStorage = storage;
         clientLoader = new ClientLoader(clients, fileStorage);
         ruleCache = new ScriptletCache(clients);
         ruleIndex = new ScriptletBridge(clients);
-        if (new File((File) fileStorage.target, "_custom").exists()) {
+        // Only a regular file is read; a directory named _custom is skipped like a missing one.
+        if (new File((File) fileStorage.target, "_custom").isFile()) {
             byte[] value = fileStorage.readFile("_custom");
             Charset charset = Charsets.UTF_8;
             new String(value, charset);
@@ -62,4 +57,23 @@
         g0_2 enabledData = filterLoader.filterEnabled;
         enabledData.observeForever(new ObserverWrapper(11, new DataManagerCallback(this, 1)));
     }
+
+    // A regular file left at the storage path is deleted first, since nothing can be stored
+    // beneath it. A missing directory is then created along with its parents. A failed delete or
+    // mkdirs only makes Diagnostics.report run; a directory that appeared in the meantime counts
+    // as success.
+    private static void ensureDirectory(File directory) {
+        if (directory.exists() && !directory.isDirectory()) {
+            if (!directory.delete()) {
+                Diagnostics.report();
+                return;
+            }
+        }
+        if (!directory.isDirectory()) {
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                Diagnostics.report();
+            }
+
+        }
+    }
 }
